The upload-document sheet reports the user's choice only to the host context, and only if that context implements BankAccountStepsListener. A fragment that opens the sheet therefore never learns that the user chose to upload documents. If its activity doesn't implement the listener, the choice is silently lost, although penny drop has already been disabled.

Let whoever opens the sheet ask to receive the choice itself, together with the bank account model, even after the sheet or its opener has been recreated. In that case the activity must not be notified as well. Sheets opened the way they are today must behave exactly as before.

When PennyDropErrorState.UploadDocuments arrives, onEvent saves DISABLE_PENNY_DROP as true, dismisses the sheet, calls listener?.togglePennyDropVisibility(data) and logs the analytics event. The only party that hears about the choice is listener. Its comment says that it is set only when the host context implements BankAccountStepsListener, and for a fragment dialog the host context is normally the activity.

That works for BankActivity, which opens the sheet with newInstance(bankAccountModel) and probably implements the interface. It doesn't work for a fragment that opens the sheet, because a fragment is never the host context. The safe call on listener makes the failure silent: the flag is saved, the sheet closes, and the screen that showed the penny-drop error has no reason to change what it displays.

The first option I consider is to look for BankAccountStepsListener on the parent fragment as well as on the context. That reaches only a direct parent that used its child fragment manager, and it forces a screen to implement an interface that probably covers more account steps than this one. It could also move the callback away from an activity that receives it today, if a fragment in between happens to implement the same interface.

A lambda property on the sheet is the second option, and it is worse. The framework recreates a fragment through its empty constructor and gives back only its arguments and saved state, so a lambda would be gone after a rotation. The opener would then miss the choice in a case that is hard to notice during development.

The fragment result API fits the need. The sheet stores a plain string key in its arguments and posts a Bundle under that key, while the opener registers for the key each time it is created. Neither side holds a reference to the other. FragmentManager also holds a result until the registered lifecycle owner is at least started, so an opener that is not active at that moment still gets the choice later.

The key has to be optional. If every sheet posted a result, a sheet opened by BankActivity would leave one behind that nobody collects, and FragmentManager would keep it until someone registered for that key. So newInstance(data) stays as it is for callers and stores no key, and an overload with a requestKey parameter turns the result on. I prefer an overload to a default parameter because the existing one-argument method then keeps its signature.

I also want one receiver per choice. The callback is named togglePennyDropVisibility, so calling it in the activity while a fragment handles the same choice could flip something that the fragment has already dealt with. With a key, the choice goes to the result API only; without a key, it goes to listener only. The new reportUploadChoice holds that decision, and onEvent calls it in the place where the listener call stands now.

Take a sheet that a fragment opens today with an account model, inside an activity that doesn't implement the listener. Its arguments contain the single entry BANK_ACCOUNT_MODEL and listener is null. On a tap, the flag is saved as true, the sheet is dismissed, the safe call does nothing and the event is logged. If the fragment passes the key "penny_drop_upload" under the new code, the arguments contain two entries and uploadRequestKey is "penny_drop_upload" after onCreate. The same tap posts the model under that key, and the fragment's callback runs with it.

The call from BankActivity is the second example. newInstance(bankAccountModel) still produces arguments with one entry, so bundle.getString(UPLOAD_REQUEST_KEY) returns null and uploadRequestKey stays null. reportUploadChoice then calls togglePennyDropVisibility(data) on the listener, after the same saveValue and dismiss calls and before the same analytics call. No result is posted, so nothing is left waiting in the activity's fragment manager.

The opener shouldn't have to know how the result Bundle is laid out. BANK_ACCOUNT_MODEL is private, and I want it to stay private, so the companion gets setUploadRequestListener, which registers for the key and passes a BankAccountModel to a callback. Both newInstance functions and the result share modelBundle, and onCreate and the callback share readAccountModel, so the model is written in one place and read in one place.

readAccountModel sets the class loader of the Bundle before it reads the parcelable. A result that was still waiting when the process died comes back from saved state, and a Bundle restored that way may not know the app's class loader, in which case unparcelling BankAccountModel could fail. Setting it is harmless for the sheet's own arguments. A Bundle without a model still leaves data uninitialized, so the dismiss guards that the comment in onCreate mentions are triggered as before.

The fragment manager is one thing an opener can get wrong. The sheet posts to parentFragmentManager, which is the manager it was shown with, so the opener must register on that same manager. A fragment that uses childFragmentManager to show the sheet has to pass childFragmentManager when it registers. I state this in the comments of both functions, because a mismatch produces no error and the result simply waits.

The order in onEvent matters as well. dismiss() normally only schedules the removal of the fragment, so the sheet is still attached when the choice is reported. The present listener call already relies on that, because listener is cleared in onDetach, and parentFragmentManager needs the same condition. I therefore keep the report after dismiss(). Its comment has to speak of the report instead of the listener callback, which is no longer the only outcome.

A test should open a sheet with a key from a fragment, send UploadDocuments, and check that the callback runs once with the same model while an activity that implements BankAccountStepsListener is not called. A second test should open the sheet with newInstance(data) and check that the listener is called and that no result is posted. A third should recreate the opener and the sheet before the tap, since surviving recreation is the main reason for keeping the key in the arguments.

@@ -3,9 +3,10 @@
  * puts the account model into the arguments, and onCreate restores it into data. onCreateView
  * returns a ComposeView that renders BankNpciUploadDocComponents with this fragment as its event
  * handler. When PennyDropErrorState.UploadDocuments arrives, onEvent saves a true
- * DISABLE_PENNY_DROP flag through AuthManager, then dismisses the sheet, notifies the host's
- * listener with the model and logs analytics. If no model was supplied, the sheet dismisses itself
- * instead of rendering.
+ * DISABLE_PENNY_DROP flag through AuthManager, then dismisses the sheet, reports the choice with the
+ * model and logs analytics. A sheet opened with a request key reports through the fragment result
+ * API to whoever registered for that key; a sheet opened without one notifies the host context's
+ * listener. If no model was supplied, the sheet dismisses itself instead of rendering.
  */
 package com.weltavio.bank.ui.common.bottomSheets
 
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.weltavio.bank.ui.bankaccounts.presentation.models.BankAccountModel
@@ -51,8 +54,15 @@
 
     /**
      * Set only when the host context implements BankAccountStepsListener, and cleared in onDetach.
+     * It is called only when the sheet was opened without a request key.
      */
     private var listener: BankAccountStepsListener? = null
+
+    /**
+     * Key under which the opener waits for the upload choice, or null when the choice goes to the
+     * listener. It is read from the arguments, so it survives recreation of the sheet.
+     */
+    private var uploadRequestKey: String? = null
 
     //bank account detals
     lateinit var data: com.weltavio.bank.ui.bankaccounts.presentation.models.BankAccountModel
@@ -71,10 +81,11 @@
         // A missing bundle or parcelable leaves data uninitialized, and that triggers the dismiss
         // guards.
         arguments?.let { bundle ->
-            bundle.getParcelable<com.weltavio.bank.ui.bankaccounts.presentation.models.BankAccountModel>(BANK_ACCOUNT_MODEL)?.let {
+            readAccountModel(bundle)?.let {
                 data = it
             }
-
+            // Absent unless the opener asked to receive the upload choice itself.
+            uploadRequestKey = bundle.getString(UPLOAD_REQUEST_KEY)
         }
     }
 
@@ -129,17 +140,73 @@
     companion object {
 
         private const val BANK_ACCOUNT_MODEL = "BANK_ACCOUNT_MODEL"
+        private const val UPLOAD_REQUEST_KEY = "UPLOAD_REQUEST_KEY"
 
         /**
-         * Only instances built here carry the model that onCreate expects.
+         * Only instances built by the newInstance functions carry the model that onCreate expects.
+         * A sheet built here reports the upload choice to the host context, provided that it
+         * implements BankAccountStepsListener.
          */
         fun newInstance(data: BankAccountModel): BankUploadDocumentPopUp {
             return BankUploadDocumentPopUp().apply {
-                arguments = Bundle().apply {
-                    putParcelable(BANK_ACCOUNT_MODEL, data)
+                arguments = modelBundle(data)
+            }
+        }
+
+        /**
+         * Builds a sheet that reports the upload choice under requestKey, and not to the host
+         * context. Show it with the same fragment manager that is passed to
+         * setUploadRequestListener.
+         */
+        fun newInstance(data: BankAccountModel, requestKey: String): BankUploadDocumentPopUp {
+            return BankUploadDocumentPopUp().apply {
+                arguments = modelBundle(data).apply {
+                    putString(UPLOAD_REQUEST_KEY, requestKey)
                 }
             }
         }
+
+        /**
+         * Registers onUploadRequested for sheets that were built with requestKey and shown with
+         * fragmentManager. It receives the account model once lifecycleOwner is at least started.
+         * Register each time the opener is created, so that a choice made after recreation still
+         * arrives.
+         */
+        fun setUploadRequestListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onUploadRequested: (BankAccountModel) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                readAccountModel(result)?.let(onUploadRequested)
+            }
+        }
+
+        private fun modelBundle(data: BankAccountModel): Bundle {
+            return Bundle().apply {
+                putParcelable(BANK_ACCOUNT_MODEL, data)
+            }
+        }
+
+        private fun readAccountModel(bundle: Bundle): BankAccountModel? {
+            // A bundle restored from saved state may not know the app's class loader.
+            bundle.classLoader = BankAccountModel::class.java.classLoader
+            return bundle.getParcelable<BankAccountModel>(BANK_ACCOUNT_MODEL)
+        }
+    }
+
+    /**
+     * Hands the model to a single receiver: the opener that supplied a request key, or otherwise
+     * the listener.
+     */
+    private fun reportUploadChoice() {
+        val requestKey = uploadRequestKey
+        if (requestKey == null) {
+            listener?.togglePennyDropVisibility(data)
+            return
+        }
+        parentFragmentManager.setFragmentResult(requestKey, modelBundle(data))
     }
 
     /**
@@ -148,10 +215,10 @@
     override fun onEvent(event: UIEvent, position: Int) {
         when (event) {
             is PennyDropErrorState.UploadDocuments -> {
-                // The flag is written before dismiss and before the listener callback.
+                // The flag is written before dismiss and before the choice is reported.
                 authManager.saveValue("DISABLE_PENNY_DROP", true)
                 dismiss()
-                listener?.togglePennyDropVisibility(data)
+                reportUploadChoice()
                 BankAnalyticsLogger.logEvent(BankEvents.pennyDropUploadButtonClicked())
 
             }
